Nothing in the city_weather DAO sets the selected flag on an existing city. To switch the current city, a caller has to clear every flag and then write the whole entity back through save. That takes two separate writes, and subscribers to the city list can see a moment with no city selected. A stale entity copy can also overwrite newer weather. I want one operation that makes a given city the only selected one. It should leave the selection alone when the id is unknown. Callers also need a way to watch the selected city live and to count the selected rows.

The DAO has a `getSelected` query and two writes that touch the `selected` column. `clearSelected` sets it to 0 on every row. `clearHistory` deletes the rows where it is 0. No query sets it to 1. The only way to mark a city selected is to pass an entity whose flag is already set to `insert` or `save`. The comment on `getSelected` hints at the result: LIMIT 1 exists because several rows can carry the flag at once, and the row that comes back is not fixed.

Switching cities today probably means calling `clearSelected` and then `save` on a copy of the target city with its flag set. These are two Completables, and each one changes the table. `observeAll` re-emits after every change, so anything subscribed sees a list with no selected city between the two writes. `save` uses REPLACE and writes every column from the object it receives. If that copy was loaded before an `updateWeather` for the same cityId, the newer weather is lost. The caller really wants to move one flag, not rewrite a row.

SQLite can do this in one UPDATE. Setting `selected` to `CASE WHEN cityId = :id THEN 1 ELSE 0 END` across the table turns the flag on for the chosen row and off for all others in a single statement. Subscribers then get one re-emission with the final state, and the other columns are never touched. I am naming the method `selectOnly` so the name says the other rows are cleared too.

An id that matches no row is the edge case I need to decide. A bare table-wide CASE would then clear every flag and leave nothing selected. That is probably never what a caller means, since a stale or mistyped id should not wipe the current choice. I am adding a WHERE EXISTS on the same cityId, so an unknown id updates no rows and the Completable still completes. This matches how `updateWeather` treats a missing id. Room allows the same named parameter twice in one query, so the method keeps a single `id` argument.

Example: rows A (selected 1), B (selected 0) and C (selected 1). Today, making B current takes `clearSelected`, which leaves all three at 0, then `save` of a B copy with the flag set. An observer sees two lists, one of them with nothing selected. With `selectOnly("B")` the one statement leaves A at 0, B at 1 and C at 0, and the observer gets one list. With `selectOnly("X")` the EXISTS fails, no row changes, and A and C both stay selected.

I considered a default method that chains `clearSelected` and an update into one Completable. It would still run two statements, and wrapping them in a transaction from an interface default method returning a Completable does not work cleanly. The single UPDATE is simpler and atomic by nature. I also decided against a plain `setSelected(id, flag)`, because it would let callers create several selected rows, which is the state this change is meant to avoid.

Watching the selection is the second gap. `getSelected` is a Single, so it reads once and fails when nothing matches. A screen that shows the current city would have to re-query after every change. I am adding `observeSelected`, which uses the same WHERE and LIMIT but returns an `Observable<List<CityWeather>>`. The list holds the selected city, or is empty when none is flagged. A list is needed because an Observable cannot emit null, and Room re-emits it whenever the table changes. After `selectOnly("B")` it emits a list containing B. After `clearSelected` it emits an empty list.

The third addition is `countSelected`, a `Single<Long>` shaped like `countById`. It lets callers and tests check directly that no more than one row is flagged, without relying on LIMIT 1 to hide duplicates. Nothing existing changes. The new methods sit beside the current ones, and the wrapper class that forwards every DAO call keeps compiling as it does. The existing test's use of `clearSelected` and `clearLocate` is unaffected.

Some comments need updating. The header comment gets a sentence saying the selected flag can be moved to one city in a single update. The `getSelected` comment stays true, but I am adding that several flagged rows can only come from `insert` or `save`, and that `selectOnly` leaves exactly one when the id exists. The `clearSelected` comment now points to `selectOnly` for callers who want to switch cities rather than clear the flag. `clearHistory` keeps its wording, since it still deletes every unflagged row.

The tests should cover these cases:
- Insert three cities with two of them flagged, call `selectOnly` on the third, and check that `countSelected` returns 1 and that `getSelected` returns that city.
- Call `selectOnly` with an unknown id and check that the count is unchanged.
- Subscribe to `observeSelected` through the switch and check that each emission holds either an empty list or exactly one city, never two.
- After `updateWeather` on the selected city, `selectOnly` on the same id should leave the new weather in place.

@@ -2,6 +2,7 @@
  * Room access interface for the city_weather table. It inserts, updates, reads and deletes
  * CityWeather rows and returns RxJava Completable, Single or Observable, so the database work runs
  * only when subscribed; one lookup is a blocking call. List queries sort by ascending createTime.
+ * The selected flag can be moved to a single city in one update, without rewriting the row.
  */
 package dorvidor.app.pureweather.database.room.dao;
 
@@ -39,6 +40,16 @@
   @Query("UPDATE city_weather SET alias = :alias WHERE cityId = :id")
   Completable updateAlias(String id, String alias);
 
+  /**
+   * Makes the city with the given cityId the only selected one and clears the flag on every other
+   * row, in a single statement, so observers never see a state with no city or with two cities
+   * selected in between. Other columns are left untouched. If no row has this cityId, nothing is
+   * updated, the current selection stays, and the Completable still completes.
+   */
+  @Query("UPDATE city_weather SET selected = CASE WHEN cityId = :id THEN 1 ELSE 0 END "
+      + "WHERE EXISTS (SELECT 1 FROM city_weather WHERE cityId = :id)")
+  Completable selectOnly(String id);
+
   @Query("SELECT * FROM city_weather ORDER BY createTime")
   Single<List<CityWeather>> getAll();
 
@@ -53,13 +64,24 @@
 
   /**
    * LIMIT 1 returns a single row even if several are flagged selected; with no ORDER BY, which one
-   * comes back is not fixed.
+   * comes back is not fixed. Several flagged rows can only come from insert or save; selectOnly
+   * leaves exactly one when the cityId exists.
    */
   @Query("SELECT * FROM city_weather WHERE selected = 1 LIMIT 1")
   Single<CityWeather> getSelected();
 
+  /**
+   * Emits a list holding the selected city, or an empty list when no row is selected, and emits
+   * again each time the table changes. A list is used because an Observable cannot emit null.
+   */
+  @Query("SELECT * FROM city_weather WHERE selected = 1 LIMIT 1")
+  Observable<List<CityWeather>> observeSelected();
+
   @Query("SELECT COUNT(*) FROM city_weather WHERE cityId = :cityId")
   Single<Long> countById(String cityId);
+
+  @Query("SELECT COUNT(*) FROM city_weather WHERE selected = 1")
+  Single<Long> countSelected();
 
   /**
    * Blocking call that returns null when no row matches.
@@ -95,7 +117,8 @@
   Completable save(CityWeather cityWeather);
 
   /**
-   * Clears the selected flag on every row.
+   * Clears the selected flag on every row. To switch to another city instead, use selectOnly,
+   * which clears and sets the flag in one statement.
    */
   @Query("UPDATE city_weather SET selected = 0")
   Completable clearSelected();
